The result panel contract only works on one session or one result mode at a time. Anyone holding several has to write the loop, and a plain loop around saving stops at the first failing session, so the rest are never saved.

Let a caller update, save, or announce a result mode change for a group of sessions, in the order given, on any result panel. A failed save must not block the others, yet every failure must still reach the caller. Also let save data be collected for several modes at once, with repeated modes counted once. Existing panels and callers must keep working unchanged.

The base panel is a pure contract at the moment. Updating, saving and the result mode change each take exactly one IDataQuerySession, and getDataToSave takes exactly one RESULTMODE. Nothing in the class helps a caller that has three sessions open and wants all of them handled, so each such caller has to write its own loop and settle its own rules about order and failure.

For updating and mode changes that is only repetitive. For saving it is a real trap. saveActionPerformed declares throws Exception, so the natural loop around it either lets the first exception escape or swallows each one. The first choice leaves later sessions unsaved, the second hides the failure. Neither is what a user expects after asking for several sessions to be saved.

Take sessions A, B and C where saving B throws. With a plain loop over the present method, A is saved, B throws, and C is never attempted. With the group save I have in mind, all three are attempted, and then the exception from B is thrown. If both B and C fail, the caller gets B's exception with C's attached to it as a suppressed exception, so neither disappears.

I want this in the base class because the rules do not depend on which panel is on screen. HistoryDataResultBasePanel and HistoryDataSingleResultBasePanel both extend it, and both get the group behaviour through the single-session callbacks they already implement. Declaring the group methods abstract would force each subclass to write the same loop and would break them until they did, so the methods have to be concrete.

I give the group methods names of their own instead of overloading the existing ones. An overload taking a Collection next to one taking an IDataQuerySession would make a call with a literal null ambiguous, and I would rather not put any existing call at risk. Hence updateSessions, saveSessions, resultModeChangedForSessions and getDataToSaveForModes. HistoryDataBaseFrame calls updateSession and saveActionPerformed with one session, and those signatures stay exactly as they are.

The session methods accept Collection<? extends IDataQuerySession>, so a list of a more specific session type can be passed without copying. Order is the iteration order of whatever is handed in. A session that appears twice is handled twice: I do not know how sessions define equality, and silently merging two of them would be worse than doing one piece of work again.

Each session loop walks a copy of the collection. These are callbacks into a live panel, and a subclass could probably reach the same list the caller passed and add to it or remove from it while the loop runs. Iterating the original would then risk a ConcurrentModificationException halfway through. With the copy, the group is fixed at the moment of the call.

Updating and mode changes deliberately do not get the collect-and-continue treatment. Their single-session forms declare no checked exception, so a failure there is a runtime exception and most likely a programming error. Letting it end the run is what a hand-written loop does too, and the comments should say so, because the difference from saving is easy to miss.

In the save loop there is one small trap in how exceptions are combined. Throwable.addSuppressed rejects an exception that is asked to suppress itself, with an IllegalArgumentException. If an implementation throws the same instance for two sessions, a careless version would replace the real failure with that unrelated one and stop the loop. Comparing the new exception with the first by identity before attaching it avoids this. Errors, as opposed to exceptions, are not caught and still end the run immediately.

Collecting save data has a different shape, since getDataToSave returns a list for a mode. The group form joins those lists into one, in the order of the modes. Here repeats do matter: with modes M1, M2, M1 where M1 yields two charts and M2 yields three, calling the present method in a loop and appending gives seven entries, two of them repeats. Running the modes through a LinkedHashSet first gives five, keeps the order of first appearance and also serves as the copy.

The present contract does not say whether getDataToSave may return null when a mode has nothing to save. Appending a null list would throw a NullPointerException and lose the data already gathered from other modes, so a null result counts as no charts. The joined list is always a fresh one, so changing it cannot disturb a list a panel may keep internally.

I considered group forms for printing and for real-time performance and leave them out. A print preview probably opens something the user has to look at, so several in a row is not obviously helpful. The real-time action is tied to isRTPSupported, and what starting it for several sessions should mean is a product decision. I also do not touch the selection after a group run, since the contract for updateSession says nothing about moving it.

Two comments stop being true once the class has behaviour of its own. The class comment says it only defines signatures, and the one on serialVersionUID says every behaviour below comes from a subclass. Both need rewording. The statement that the class holds no state must stay true, so the group methods use only local variables. With no new field and the same fixed number, the serialized form is unaffected.

Everything runs on the calling thread, exactly as a direct call to the single-session methods does. Saving many sessions from a Swing event handler will therefore hold the interface for as long as all the saves take together. Moving that work to a background thread would change the threading the implementations probably rely on, so I keep it out of this.

A test needs only a small subclass that records its callbacks. It should pin that A, B, C arrive in that order for all three session methods, that an empty collection makes no callback and throws nothing, that C is still saved when B fails, that two failures come back as one exception with one suppressed, and that the same exception instance thrown twice comes back as itself. For the modes, it should pin the five entries from the M1, M2, M1 case and an empty list when every mode returns null.

@@ -8,21 +8,27 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.swing.JPanel;
 
 /**
  * This is an abstract base that defines the signatures of the
- * methods for DataQuery application.
+ * methods for DataQuery application. The methods that act on one session
+ * or one result mode are left to the subclasses. The methods that act on
+ * a group of them are implemented here on top of those, so that every
+ * result panel follows the same order and the same failure rules.
  */
 public abstract class IHistoryDataResultBasePanel extends JPanel {
 
     /**
      * Fixed serial version, because JPanel makes every subclass Serializable and a changed number
-     * makes earlier serialized streams fail to read. This class holds no state of its own. Every
-     * behaviour below comes from a subclass, which must implement all the session, resource, save,
-     * print, resize and real-time callbacks together. Most callbacks take the session they act on
-     * rather than reading a stored one, so callers pass the session each time.
+     * makes earlier serialized streams fail to read. This class holds no state of its own. The
+     * abstract callbacks come from a subclass, which must implement all the session, resource, save,
+     * print, resize and real-time ones together. The group methods only call those callbacks and
+     * keep nothing between calls. Most callbacks take the session they act on rather than reading
+     * a stored one, so callers pass the session each time.
      */
     private static final long serialVersionUID = 3218449037004316628L;
 
@@ -70,6 +76,21 @@
     public abstract void updateSession(IDataQuerySession session);
 
     /**
+     * This method updates the change of several sessions in the result
+     * panel, one after the other in the order of the collection. A runtime
+     * exception from one session ends the run.
+     * 
+     * @param sessions
+     *            sessions to update, not null, may be empty
+     */
+    public void updateSessions(Collection<? extends IDataQuerySession> sessions) {
+        // A callback may change the collection of the caller, so walk a copy.
+        for (IDataQuerySession session : new ArrayList<IDataQuerySession>(sessions)) {
+            updateSession(session);
+        }
+    }
+
+    /**
      * This method performs the save operation.
      * 
      * @param session
@@ -81,12 +102,61 @@
             throws Exception;
 
     /**
+     * This method performs the save operation for several sessions, one
+     * after the other in the order of the collection. A session that fails
+     * does not keep the later ones from being saved. The first failure is
+     * thrown after all sessions were tried, and later failures are attached
+     * to it as suppressed exceptions.
+     * 
+     * @param sessions
+     *            sessions to save, not null, may be empty
+     * @throws Exception
+     *             the first failure, if any session could not be saved
+     */
+    public void saveSessions(Collection<? extends IDataQuerySession> sessions)
+            throws Exception {
+        Exception firstFailure = null;
+        // A callback may change the collection of the caller, so walk a copy.
+        for (IDataQuerySession session : new ArrayList<IDataQuerySession>(sessions)) {
+            try {
+                saveActionPerformed(session);
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) {
+                    // An exception is not allowed to suppress itself.
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * This method sets the result mode in the result panel.
      * 
      * @param session
      *            IDataQuerySession
      */
     public abstract void resultModeChanged(IDataQuerySession session);
+
+    /**
+     * This method sets the result mode of several sessions in the result
+     * panel, one after the other in the order of the collection. A runtime
+     * exception from one session ends the run.
+     * 
+     * @param sessions
+     *            sessions whose result mode changed, not null, may be empty
+     */
+    public void resultModeChangedForSessions(
+            Collection<? extends IDataQuerySession> sessions) {
+        // A callback may change the collection of the caller, so walk a copy.
+        for (IDataQuerySession session : new ArrayList<IDataQuerySession>(sessions)) {
+            resultModeChanged(session);
+        }
+    }
 
     /**
      * This method performs the print action.
@@ -131,6 +201,28 @@
             HistoryDataConstants.RESULTMODE resMode);
 
     /**
+     * This method returns the data to save for several result modes in one
+     * new list, in the order of the collection. A mode given more than once
+     * is read only once, and a mode without data adds nothing.
+     * 
+     * @param resModes
+     *            RESULTMODE types, not null, may be empty
+     * @return ArrayList&lt;SaveResChartModel&gt;, never null
+     */
+    public ArrayList<SaveResChartModel> getDataToSaveForModes(
+            Collection<HistoryDataConstants.RESULTMODE> resModes) {
+        ArrayList<SaveResChartModel> allData = new ArrayList<SaveResChartModel>();
+        for (HistoryDataConstants.RESULTMODE resMode
+                : new LinkedHashSet<HistoryDataConstants.RESULTMODE>(resModes)) {
+            ArrayList<SaveResChartModel> modeData = getDataToSave(resMode);
+            if (modeData != null) {
+                allData.addAll(modeData);
+            }
+        }
+        return allData;
+    }
+
+    /**
      * This method performs the RTPActionPerformed.
      * 
      * @param session
